Recording an order as price-changed on the apportion state takes two separate adds today: one to the order list and one to the id list. Nothing keeps the two lists in step, so a caller can add an order without its id or record the same id twice. We want a single call that records an order and its id together, and a simple way to ask whether an order id is already marked as price-changed.

The value object holds `priceChangeOrderList` and `priceChangeOrderIdList` as two independent package-private lists, both defaulting to empty ArrayLists. The comment on the id list says outright that nothing ties its ids to the orders in the other list. Any code that flags a price change has to append to both lists by hand. Forgetting one leaves the lists out of step. Calling twice for the same order duplicates the entry. Checking whether an order is already flagged means pulling the id list out and calling contains on it. The object is the natural owner of that pairing, so it should offer it.

I want one method that takes the order id and the order and records both. I pass the id explicitly instead of reading it off `OrdOrder`. This class never calls any accessor on that type, and an explicit id matches how `orderApportionDepotMap` is already keyed. The method returns a boolean: true when the pair was recorded, false when the id was already present or either argument is null. A caller can then tell a fresh flag from a repeat without a second lookup. I also want a small query, `isPriceChangeOrder(Long)`. It takes a parameter, so bean-style serializers will not treat it as a property, and the stored form of the object stays the same. The existing getters, setters and field defaults stay exactly as they are, so current callers that touch the lists directly keep working.

Edge cases. The setters can replace either list with null, so the add method recreates an empty ArrayList for whichever list is missing before it appends. The query returns false for a null list or a null id. The duplicate check looks only at the id list. If a caller has set lists that are already out of step through the setters, the method will not repair that. It only guarantees that its own additions land in both lists at once. The comment on `priceChangeOrderIdList` now becomes false, so I reword it to say that direct adds do not keep the lists in step and to point at the new method.

Take a fresh object. Under the present code a caller adds an order to one list and 101 to the other. If that code runs twice, both lists hold two entries. With the new method, `addPriceChangeOrder(101L, order)` returns true and leaves both lists at size 1. A second identical call returns false and both sizes stay 1. `isPriceChangeOrder(101L)` is then true and `isPriceChangeOrder(102L)` is false. After `setPriceChangeOrderList(null)`, adding 102 returns true: the order list is rebuilt holding only that order, and the id list grows to two ids.

A test should pin down several things. The two lists grow together. A repeated id returns false and leaves both sizes unchanged. A null id or a null order returns false and records nothing. A list nulled through its setter is recreated rather than causing a NullPointerException. The query reflects exactly what the id list contains.

@@ -27,8 +27,9 @@
     List<OrdOrder> priceChangeOrderList = new ArrayList<OrdOrder>();
     /**
      * This list is package-private and defaults to an empty list, like priceChangeOrderList above,
-     * so callers can add to it without a null check unless a setter replaces it with null. Nothing
-     * ties its ids to the orders in that other list.
+     * so callers can add to it without a null check unless a setter replaces it with null. Adding
+     * directly to either list does not keep the two in step; addPriceChangeOrder records an order
+     * and its id together.
      */
     List<Long> priceChangeOrderIdList = new ArrayList<Long>();
 
@@ -117,6 +118,37 @@
         this.waitForNextBatchOrderApportionIdList = waitForNextBatchOrderApportionIdList;
     }
 
+    /**
+     * Records a price-changed order together with its id, so that priceChangeOrderList and
+     * priceChangeOrderIdList grow in step. An id that is already recorded is not added twice.
+     *
+     * @return true if the order was recorded, false if an argument is null or the id is already present
+     */
+    public boolean addPriceChangeOrder(Long orderId, OrdOrder order) {
+        if (orderId == null || order == null) {
+            return false;
+        }
+        if (priceChangeOrderIdList == null) {
+            priceChangeOrderIdList = new ArrayList<Long>();
+        }
+        if (priceChangeOrderList == null) {
+            priceChangeOrderList = new ArrayList<OrdOrder>();
+        }
+        if (priceChangeOrderIdList.contains(orderId)) {
+            return false;
+        }
+        priceChangeOrderIdList.add(orderId);
+        priceChangeOrderList.add(order);
+        return true;
+    }
+
+    /**
+     * Whether the given order id is recorded as price-changed.
+     */
+    public boolean isPriceChangeOrder(Long orderId) {
+        return orderId != null && priceChangeOrderIdList != null && priceChangeOrderIdList.contains(orderId);
+    }
+
     
     
 }
